The lyric text size is fixed. Recording takes it from the shared lyric configuration, which only ever reports the size worked out from 23 dp, so a user who finds the lyrics too small or too large in a video can do nothing about it. Please let the lyric size be chosen from four steps: one smaller than today, today's size, and two larger, each with a Chinese display name a picker can show. A picker should also be able to ask how big any step is. Today's size stays the default, and an unknown step falls back to it.

The configuration object lets a screen choose several things about the lyrics, namely the index, font path, scale and display mode, as its class comment says. Size is the odd one out. `iconSize` is a private static int, computed from `SystemUtils.dipToPx(23.0F)` when the class initializes, and `getIconSize()` simply hands it back. Nothing in the accessor takes a choice into account, so every reader gets the same number for as long as the process runs.

Despite its name, that number is what sizes the lyrics. The KTV recording delegate assigns `getIconSize()` to the `textSize` of its text parameters in two places. The size of recorded lyrics is therefore decided by one constant, and a size option has to take effect through this getter if recording is to pick it up without being touched itself.

I could reuse `scale`, since a float that starts at 0 and has a setter already exists. That would be wrong. The share video generator reads `getScale()` as a filter strength and the album screen feeds it a filter value, so tying text size to it would make the lyrics grow when someone strengthens a filter. The default of 0 would also be useless as a multiplier. Size needs its own state.

The next question is whether to accept a free size in dp or a few named steps. A free value needs limits, and I have no sound basis for choosing a minimum and maximum beyond taste. Steps suit this class better: it already describes its styles as parallel static arrays read at the same index, and a picker built on names and positions is the natural companion to that. So I go with four levels: small, standard, large and extra large.

For the values I keep 23 dp as the standard and move in even steps of 4 dp, which gives 19, 23, 27 and 31. One step down and two up seems the right balance, because the likelier complaint on a phone-sized video is that lyrics are hard to read. These are judgement calls. The widest lyric lines at 31 dp still have to be checked on a narrow screen, since I don't know how the renderer wraps or clips them.

The conversion to pixels stays where it is now, at class initialization. I turn the single int into an array, `iconSizes`, with one converted entry per level. Converting on each call would be simple as well, but it could change what the getter returns if the display density changed while the app runs, and that is a behaviour nobody asks for. With the array, the standard level is still the result of `dipToPx(23.0F)` computed at the same moment as before.

The chosen level lives in an instance field, `textSizeLevel`, initialized to `TEXT_SIZE_STANDARD`. `getIconSize()` with no argument keeps its name and return type and now answers for the current level. Until somebody calls the new setter, existing callers receive exactly the pixel size they receive today, which matters because no screen offers the option yet.

A picker wants more than the current size. It probably draws each option at its own size, and it shouldn't have to switch the shared level back and forth to find out. So I add a form of `getIconSize` that takes a level and leaves the selection alone, and the existing getter delegates to it. The labels go into a public `textSizeNames` array next to the catalogue arrays, in Chinese like the neighbouring labels. Its comment has to say that it is indexed by level rather than by style, as it would otherwise read as one more catalogue column.

Invalid levels need a decision. `setDisplayMode` stores whatever int it gets, and copying that here would be risky, because the level is used as an array position. A stored 7 would throw in `getIconSize()`, probably in the middle of setting up a recording, far from the screen that supplied the bad number. I prefer to settle it at both entrances: one small helper, `validTextSizeLevel`, returns the level if it lies inside `iconSizes` and the standard level otherwise. The setter stores its result, and the lookup by level passes through it too.

Falling back to standard is better than clamping to the nearest end. An out-of-range value most likely comes from a stale or damaged setting, and it carries no hint that the user wanted the largest text. It also means `getTextSizeLevel()` always names a real level, so a picker can highlight an option from it without checking.

Take two inputs. Today `getIconSize()` returns the pixels for 23 dp whatever has happened before; if `dipToPx` multiplies by the density, that is 69 on a screen of density 3. After `setTextSizeLevel(TEXT_SIZE_LARGE)` the stored level is 2 and the getter returns the entry made from 27 dp, which is 81 under the same assumption. With `setTextSizeLevel(7)` the check `level < iconSizes.length` fails against a length of 4, so 1 is stored and the answer is the 23 dp entry again. A level of -1 ends the same way.

The line spacing is the part I leave alone on purpose. The recording delegate sets `textHeight` from `getSpacingRatio` alongside the text size. Being a ratio, it is probably applied to the size and grows with it, in which case scaling it here as well would count the change twice. If it turns out to be relative to the frame instead, large lyrics could sit too close together, so that has to be checked in the renderer before a screen offers the two larger steps.

The level shares the lifetime of the other selections: it belongs to the one shared instance and lasts until it is set again. The album screen puts display mode, scale and font path back to their defaults and sets the index to 1, and that won't touch the size, so whoever adds the picker decides whether size should be reset there too. There is no synchronization, just as the class comment says of the other accessors. Since the delegate reads the size for two parameter objects, a change between those reads could probably mix sizes, and the picker is best kept closed while recording starts.

A test should pin the default first: a fresh configuration reports level 1, and `getIconSize()` equals `SystemUtils.dipToPx(23.0F)`. Then each of the four levels should come back from `getTextSizeLevel()` and produce its own dp value converted, -1 and 4 should both end at the standard level, and asking for the size of another level should leave the current one unchanged. It is also worth asserting that `textSizeNames` has four entries, because only its order and length tie it to the sizes. As the instance is shared, each test has to set the standard level again when it finishes.

@@ -2,9 +2,10 @@
  * Singleton holding the current lyric style selection plus a fixed catalogue of lyric styles. The
  * catalogue is built once in the private constructor from five parallel static arrays read at the
  * same index, so entry i takes the i-th name, font path, cover URL, type and font URL. The other
- * instance fields keep the chosen index, font path, scale and display mode, read and written
- * through plain accessors with no synchronization. The instance is created on the first
- * getInstance call through a holder class.
+ * instance fields keep the chosen index, font path, scale, display mode and text size level, read
+ * and written through plain accessors with no synchronization. The text size level picks one of a
+ * few fixed lyric text sizes and applies to every style alike. The instance is created on the
+ * first getInstance call through a holder class.
  */
 package app.lyric.style;
 
@@ -31,10 +32,31 @@
      */
     private float scale = 0;
     /**
-     * Converted from 23 dp once at class initialization, so every instance reports the same pixel
-     * size.
-     */
-    private static int iconSize = SystemUtils.dipToPx(23.0F);
+     * Text size levels for setTextSizeLevel. Each value is a position in both iconSizes and
+     * textSizeNames, so all three have to keep the same order.
+     */
+    public static final int TEXT_SIZE_SMALL = 0;
+    /**
+     * The level in use until setTextSizeLevel is called.
+     */
+    public static final int TEXT_SIZE_STANDARD = 1;
+    public static final int TEXT_SIZE_LARGE = 2;
+    public static final int TEXT_SIZE_EXTRA_LARGE = 3;
+    /**
+     * One pixel size per text size level, converted from dp once at class initialization, so a
+     * level always reports the same size.
+     */
+    private static final int[] iconSizes = {
+            SystemUtils.dipToPx(19.0F),
+            SystemUtils.dipToPx(23.0F),
+            SystemUtils.dipToPx(27.0F),
+            SystemUtils.dipToPx(31.0F)
+    };
+    /**
+     * Always a valid position in iconSizes, because setTextSizeLevel replaces any other value with
+     * TEXT_SIZE_STANDARD.
+     */
+    private int textSizeLevel = TEXT_SIZE_STANDARD;
     /**
      * Defaults to 1; setDisplayMode accepts any int.
      */
@@ -102,6 +124,12 @@
      */
     public static int[] lyricTypes = {0, 2, 1, 0, 3, 5, 4};
 
+    /**
+     * Display names of the text size levels, indexed by level and not by style: this array is not
+     * part of the lyric style catalogue.
+     */
+    public static String[] textSizeNames = {"小", "标准", "大", "特大"};
+
     List<CCImmLyricData> lyricList = new ArrayList<>();
 
     private ImmLyricConfig() {
@@ -130,8 +158,19 @@
         return selectedIndex;
     }
 
+    /**
+     * Lyric text size in pixels for the current text size level.
+     */
     public int getIconSize() {
-        return iconSize;
+        return getIconSize(textSizeLevel);
+    }
+
+    /**
+     * Lyric text size in pixels for the given level, without changing the current one, so that a
+     * picker can show every option at its own size. An unknown level gives the standard size.
+     */
+    public int getIconSize(@IntRange(from = Integer.MIN_VALUE) int level) {
+        return iconSizes[validTextSizeLevel(level)];
     }
 
     public float getScale() {
@@ -144,6 +183,13 @@
 
     public int getDisplayMode() {
         return displayMode;
+    }
+
+    /**
+     * One of the TEXT_SIZE_ constants, usable directly as a position in textSizeNames.
+     */
+    public int getTextSizeLevel() {
+        return textSizeLevel;
     }
 
     /**
@@ -216,4 +262,24 @@
     public void setDisplayMode(@IntRange(from = Integer.MIN_VALUE) int displayMode) {
         this.displayMode = displayMode;
     }
+
+    /**
+     * 设置歌词字号档位
+     *
+     * Takes one of the TEXT_SIZE_ constants. Any other value selects TEXT_SIZE_STANDARD, so a bad
+     * level never reaches the size lookup.
+     */
+    public void setTextSizeLevel(@IntRange(from = Integer.MIN_VALUE) int textSizeLevel) {
+        this.textSizeLevel = validTextSizeLevel(textSizeLevel);
+    }
+
+    /**
+     * Returns the level itself when iconSizes has an entry for it, else TEXT_SIZE_STANDARD.
+     */
+    private static int validTextSizeLevel(int level) {
+        if (level >= 0 && level < iconSizes.length) {
+            return level;
+        }
+        return TEXT_SIZE_STANDARD;
+    }
 }
